Tapping a favorite tool that has no screen shows only its name followed by "(Preview)", and the tool still enters the recently used list. The message should say plainly that the tool can't be opened, and only tools that open should count as recently used.

`launchToolActivity` calls `recordToolUsage(tool.id)` as its first statement, before the `when` block decides whether the id maps to a screen. An unknown id reaches `else -> null`, no activity starts, and the user gets a toast with the tool name and "(Preview)". That text does not say that the tap failed. The recently used list has also gained an entry for something that never opened, so the same dead end is probably offered again wherever that list is displayed.

Both faults come from treating the null result as a side note to a successful launch. I handle it first instead: if `intent` is null, the method shows a clear message and returns. Only after that check does it record the usage and call `startActivity`. Rewording the toast alone would leave the misleading entry in the list. Recording after `startActivity` would also work, but recording just before it keeps today's order for tools that do open.

Take a tool with id "foo_tool" and name "Foo Tool", which has no branch in the `when`. Today "foo_tool" is recorded and the toast reads "Foo Tool (Preview)". With the new order nothing is recorded and the toast reads "Foo Tool can't be opened in this version". For "nickname_generator" the result is the same as now: the id is recorded, then `NickNameGeneratorActivity` starts.

Ids already saved for tools that cannot open stay in the list, because I don't want a tap on one tool to clean up stored data for others. The main screen may use the same "(Preview)" wording, which still has to be checked. A test should pin down both paths: an unmapped tool leaves the stored list unchanged, starts no activity and shows the new text, while a mapped tool is recorded and its activity starts.

@@ -140,9 +140,6 @@
     }
 
     private fun launchToolActivity(tool: Tool) {
-        // Usage is recorded before the lookup, so a tool with no mapped screen still enters the
-        // recently used list.
-        recordToolUsage(tool.id)
         // Maps each known tool id to its screen; any id not listed here yields null.
         val intent = when (tool.id) {
             "nickname_generator" -> Intent(this, NickNameGeneratorActivity::class.java)
@@ -207,12 +204,16 @@
             else -> null
         }
         
-        if (intent != null) {
-            startActivity(intent)
-        } else {
-            // A tool with no mapped screen only shows a short preview toast.
-            Toast.makeText(this, "${tool.name} (Preview)", Toast.LENGTH_SHORT).show()
-        }
+        // A tool with no mapped screen is reported to the user and stays out of the recently used
+        // list, since nothing was opened.
+        if (intent == null) {
+            Toast.makeText(this, "${tool.name} can't be opened in this version", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Usage is recorded only once a screen is known to exist for the tool.
+        recordToolUsage(tool.id)
+        startActivity(intent)
     }
 
     /**
